The gesture pad only checks the single point each touch event reports. A quick swipe from one dot to a dot two places away can jump right over the dot in between. The points the platform batches between move events are ignored too. So the recorded pattern can leave out a dot that the finger visibly crossed, and a pattern drawn fast comes out different from the same pattern drawn slowly.

Every dot the finger actually passes over should join, in the order the finger reaches it, including any dot crossed just before the finger lifts. Patterns that could be drawn before must stay drawable.

Today onTouchEvent overwrites fingerX and fingerY with the event's point. On ACTION_DOWN, which falls through, and on ACTION_MOVE it loops over the nine dots. It adds any unlinked dot whose centre lies within cell()/3 of that one point. Nothing else about the finger's path is looked at: not where it was at the previous event, and not the batched points between events.

That leaves a real gap. The hit zones have radius cell()/3 and sit one cell apart, so between two neighbouring zones there is a free band a third of a cell wide. Within a row, the zone of the middle dot is two thirds of a cell wide. Move events come at the platform's pace, not the finger's, so a quick stroke can report one point before the middle zone and the next point after it. MotionEvent also folds several samples into one ACTION_MOVE and keeps the older ones as history, through getHistorySize and getHistoricalX/Y. The present code reads only getX and getY, so those samples are thrown away.

Take a 300 by 300 view. cell() is 100, and dots 0, 1 and 2 sit at x 50, 150 and 250 on y 50. Touch down at (50, 50), then one move event at (250, 50) with no history. Today the down links 0 and the move links 2, so the listener gets "02". That happens even though the finger ran straight through the centre of dot 1, and onDraw paints the line from 0 to 2 right across the grey dot 1. If the same stroke is drawn slowly, with a move reported near x 150, the result is "012". The password depends on drawing speed.

The fix is to treat the finger's motion as a path, not a set of points. Each event covers a stretch from the previous finger position to its own point. I want to test points along every such stretch: first through each historical sample, oldest first, then to the event's own coordinates. The spacing must be fine enough that a dot zone cannot fall between two test points.

I keep the existing top-of-handler assignment of fingerX and fingerY, so onDraw's line to the finger and the handling of any other action stay exactly as they are. Just before it, I save the old values as the start of the stretch. On ACTION_DOWN the start has to be reset to the touched point. Otherwise the first stretch of a new gesture would run from wherever the previous gesture ended and could link dots the finger never touched. After that reset the case still falls through into the move handling. A down event carries no history, so the stretch has length zero and only the touched point is tested, just as today.

For the spacing I walk each straight stretch in equal steps of at most cell()/6, half the hit radius. The number of steps is the ceiling of the stretch length over that step, with a floor of one, so a zero-length stretch still tests its end point. Every point along the stretch then lies within one step of a tested point. A dot whose zone the stretch crosses along a chord longer than cell()/6 therefore gets a test point inside it. Only a stroke that barely grazes a zone can still miss. That case is genuinely ambiguous, and it is also treated as a miss today. I skip the start point of each stretch because it was the end point of the previous one, or the touched point on a down, and was tested then.

cell() is zero for a view whose shorter side is zero. Dividing by a zero step would give an infinite count, so when the step is not positive I fall back to a single test at the end point. Such a view should not receive touches at all, but the loop must never depend on that.

The hit test itself stays exactly as it is now: an unlinked dot joins when the point is strictly within cell()/3 of its centre, and a linked dot is never added twice. I move it into a helper that takes a point. Because zones a cell apart never overlap, one test point can link at most one dot. This quietly fixes the ordering too. Today, if one event's point could catch two dots, the loop would add them in numeric order. Now dots join in the order the finger's samples reach them.

ACTION_UP needs the same treatment. Between the last move and the lift the finger can still cross a dot, and today the lift point is never tested. I follow the stretch to the up point before building the string, so a dot crossed at the very end counts. fingerDown is still cleared first, and the empty-pattern rule is unchanged: a lift with nothing linked reports nothing.

In the example above, the move from (50, 50) to (250, 50) is 200 long. That gives thirteen steps of about 15.4, because the float step cell()/6 rounds just below 50/3 and 200 over it comes out slightly above 12. The fifth test point, at x about 127, is within cell()/3 of dot 1. So dot 1 joins, then dot 2 joins at the end, and the listener gets "012", the same as the slow stroke. A second example: a move whose history holds (150, 60) and whose own point is (250, 50) already links dot 1 through the historical stretch, before dot 2.

The pattern code itself suggests another approach: the common lock-screen rule that automatically inserts the dot lying midway between two linked dots on a row, column or diagonal. I am deliberately not doing that. With that rule, "02" could never be entered again, no matter how the finger curves around dot 1. Passwords saved from the current pad may hold exactly such patterns, and LoginActivity checks what it receives against them. Path following keeps every existing pattern reachable. A finger that goes around dot 1 with the hit zone clear still produces "02". Only a stroke that really passes through a dot now includes it. What the listener receives is still the digits of the linked dots in order, with each digit at most once.

Nothing outside the touch path changes. onDraw still draws lines between the linked dots and a line to fingerX and fingerY while fingerDown is set. markError and clearPassword keep their behaviour, and the listener interface is untouched, so LoginActivity keeps working as it does. The header comment and the comment on the move case need rewording, since the list now grows along the whole path. The rule about cell()/3 moves with the hit test into the new helper.

A test should pin down a few cases, assuming a 300 by 300 pad. A down at dot 0 followed by a single move to dot 2 and an up reports "012". A move whose history passes through dot 4 on the way to dot 8 reports 4 before 8. A path that detours around dot 1, for example through y 100, still reports "02". An up event placed on a dot that no move reached includes that dot. A fresh down after a finished gesture does not link dots along the line from the old lift point to the new touch.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3x3 gesture pad centred in the largest square the view holds, and records in order which
- * dots a finger touches. The touch handler grows the linked list. onDraw paints lines between
+ * dots a finger touches. The touch handler grows the linked list along the finger's whole path,
+ * batched points and the stretches between samples included, so a quick swipe cannot jump over a
+ * dot it crosses; dots join in the order the finger reaches them. onDraw paints lines between
  * linked dots in that order, plus a line to the finger while it is down. On lift the listener gets
  * the dot numbers joined as digits; callers answer with markError or clearPassword, and a new
  * touch also clears.
@@ -82,6 +84,53 @@
 		return (getHeight() - 3 * cell()) / 2 + cell() * (dot / 3 + 0.5f);
 	}
 
+	/**
+	 * Follows the finger from (fromX, fromY) through every point of the event: the points the
+	 * platform batched since the last event come first as history, oldest first, and the event's
+	 * own point last.
+	 */
+	private void follow(MotionEvent event, float fromX, float fromY) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			float x = event.getHistoricalX(i);
+			float y = event.getHistoricalY(i);
+			linkAlong(fromX, fromY, x, y);
+			fromX = x;
+			fromY = y;
+		}
+		linkAlong(fromX, fromY, event.getX(), event.getY());
+	}
+
+	/**
+	 * Tests points along the straight stretch between two finger samples, at most cell/6 apart, so
+	 * a dot whose zone the stretch crosses for longer than that joins even when both samples lie
+	 * outside it. The start is not tested again: it was the end of the stretch before, or the
+	 * touched point itself. A stretch of length zero still tests its end.
+	 */
+	private void linkAlong(float fromX, float fromY, float toX, float toY) {
+		float step = cell() / 6;
+		double length = Math.hypot(toX - fromX, toY - fromY);
+		int steps = step > 0 ? (int) Math.ceil(length / step) : 1;
+		steps = Math.max(steps, 1);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			linkAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+	}
+
+	/**
+	 * A dot joins when the point comes within cell/3 of its centre, twice the drawn radius; a dot
+	 * already linked is never added again, so each digit appears at most once. Zones of dots a cell
+	 * apart never overlap, so one point links at most one dot.
+	 */
+	private void linkAt(float x, float y) {
+		for (int dot = 0; dot < 9; dot++) {
+			if (!linked.contains(dot)
+					&& Math.hypot(x - dotX(dot), y - dotY(dot)) < cell() / 3) {
+				linked.add(dot);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = cell() / 6;
@@ -104,26 +153,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The finger's previous point, where the stretch this event covers begins.
+		float fromX = fingerX;
+		float fromY = fingerY;
 		fingerX = event.getX();
 		fingerY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			clearPassword();
 			fingerDown = true;
+			// A new gesture starts at the touched point, not where the last one ended.
+			fromX = fingerX;
+			fromY = fingerY;
 			// fall through: the touched dot counts
 		case MotionEvent.ACTION_MOVE:
-			// A dot joins when the finger comes within cell/3 of its centre, twice the drawn
-			// radius; a dot already linked is never added again, so each digit appears at most
-			// once.
-			for (int dot = 0; dot < 9; dot++) {
-				if (!linked.contains(dot)
-						&& Math.hypot(fingerX - dotX(dot), fingerY - dotY(dot)) < cell() / 3) {
-					linked.add(dot);
-				}
-			}
+			// Between two events the finger may cross a whole dot zone; follow the whole path,
+			// batched points included, so dots join in the order the finger reached them.
+			follow(event, fromX, fromY);
 			break;
 		case MotionEvent.ACTION_UP:
 			fingerDown = false;
+			// The stretch since the last move ends the path; a dot crossed on it still counts.
+			follow(event, fromX, fromY);
 			// A lift with no linked dots reports nothing.
 			if (!linked.isEmpty() && listener != null) {
 				StringBuilder password = new StringBuilder();
